The options menu gives no sign of which screen is open: every entry looks the same whether its screen is in the container or not. Worse, choosing the entry of the screen already shown tears that screen down and builds a fresh copy, so whatever the user had typed, scrolled or loaded on it is lost for no reason. The menu should mark the screen that is shown, keep that mark correct after the activity is recreated (for example on rotation), and choosing the shown screen again should leave it as it is.

Today the activity keeps no record of what is in R.id.container. The private show method takes a Class, builds a replace transaction for it and commits, and nothing else remembers the choice. onOptionsItemSelected walks ITEMS, finds the index of the chosen id and hands SCREENS at that index to show. There is no onPrepareOptionsMenu, so the inflated R.menu.main items are never made checkable or checked.

Two faults follow from that. First, the user cannot tell from the menu which of the twelve screens is active. Second, because replace is unconditional, picking the current screen's item builds a new instance of that fragment class and drops the old one. For example, after the user opens menu25 (R.id.menu25 sits at index 6, so SCREENS[6] is menu25Fragment) and picks menu25 again, the container gets a brand new menu25Fragment with null arguments, and the old one's state goes with it.

The fix needs one piece of state: which index is shown. I keep it as an int field, shown, that indexes both parallel arrays, with -1 meaning nothing has been shown yet. The index is better than the Class because both the menu id and the screen class can be read from it, and comparing it with the loop counter in onOptionsItemSelected and onPrepareOptionsMenu is a plain integer test. The other way the code suggests is to ask the fragment manager with findFragmentById on R.id.container and test each SCREENS entry with isInstance. I avoid that because commit is asynchronous: right after show commits, the container still holds the old fragment, so a menu refresh asked for in the same call could mark the wrong item. A field set in show is correct the moment show returns.

So show changes from taking a Class to taking the index. It stays private, so nothing outside the activity depends on its signature. It commits the same replace transaction with SCREENS[index], then stores index in shown and calls invalidateOptionsMenu, so the platform calls onPrepareOptionsMenu again and the mark moves. The fresh-start path in onCreate becomes show(0), which still puts menu05Fragment in the container as before.

The new onPrepareOptionsMenu loops over ITEMS, looks each id up with menu.findItem, makes it checkable and checks it only when its index equals shown. findItem can return null if R.menu.main ever lacks one of the ids; those are skipped rather than crashing. Setting checkable in code means the menu resource does not have to declare it, and I leave the resource alone. It returns the super result so default handling is unchanged.

In onOptionsItemSelected the matching branch now calls show only when i differs from shown, and returns true either way, because the item was handled. Ids not in ITEMS still fall through to super exactly as the existing comment says.

Recreation is the case that needs care. The current onCreate deliberately skips show when savedInstanceState is non-null, because the fragment manager restores the shown fragment itself. That stays, but a new activity instance starts with shown at -1, which would leave nothing marked and would make the restored screen rebuild itself if chosen. So onSaveInstanceState writes shown under a key kept in a constant, STATE_SHOWN, and the else branch of that existing check in onCreate reads it back with -1 as the default. I update the comment there to say that only the index is taken back. The API.Companion url and token lines run before this and are untouched, so they are still refilled from the intent on every onCreate.

Worked through: on a fresh launch, before, the menu shows no marks; after, show(0) sets shown to 0 and menu05 is checked. The user picks menu25: before and after, menu25Fragment replaces menu05Fragment; after, shown becomes 6 and only menu25 is checked. The user picks menu25 again: before, a second menu25Fragment replaces the first; after, i equals shown, nothing is committed, and the method returns true. The user then rotates: before, menu25Fragment is restored but the menu knows nothing; after, the bundle carries 6 under "shown", the new instance restores 6, and menu25 is still checked.

Nothing visible to callers changes in how the activity starts. The launch helper used by the tests passes a token and a null url, and that path still sets the url from R.string.api_url and the token from the extra, and still shows menu05 first. The class comment gains a sentence about the mark and about re-selection, and the comments inside show remain true, since replace is still what swaps screens.

A test should pin down that after launch the menu05 item is checked and the others are not, that selecting menu26 checks it and unchecks menu05, that selecting the shown item keeps the very same fragment instance in R.id.container, and that after recreating the activity the same item is still checked and the restored fragment is not replaced by menu05Fragment.

@@ -29,6 +29,7 @@
 /**
  * The start: takes the API's address (the intent's extra "url", else R.string.api_url) and the
  * user's token (extra "token"), and shows the screen chosen in the options menu, menu05 first.
+ * The options menu marks the screen that is shown, and choosing it again keeps it as it is.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -45,6 +46,11 @@
             menu25Fragment.class, menu26Fragment.class, menu27Fragment.class,
             menu28Fragment.class, menu29Fragment.class, menu30Fragment.class
     };
+    /** Key under which the index of the shown screen survives recreation. */
+    private static final String STATE_SHOWN = "shown";
+
+    /** Index into ITEMS and SCREENS of the screen in R.id.container, or -1 before the first. */
+    private int shown = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,18 @@
         API.Companion.setUrl(url != null ? url : getString(R.string.api_url));
         API.Companion.setToken(getIntent().getStringExtra("token"));
         // After recreation the fragment manager restores the screen that was shown. Showing
-        // SCREENS[0] again would replace it.
+        // SCREENS[0] again would replace it, so only its index is taken back for the menu.
         if (savedInstanceState == null) {
-            show(SCREENS[0]);
+            show(0);
+        } else {
+            shown = savedInstanceState.getInt(STATE_SHOWN, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
     }
 
     @Override
@@ -69,10 +83,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks only the item of the shown screen. Ids missing from R.menu.main are skipped.
+        for (int i = 0; i < ITEMS.length; i++) {
+            MenuItem item = menu.findItem(ITEMS[i]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(i == shown);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         for (int i = 0; i < ITEMS.length; i++) {
             if (ITEMS[i] == item.getItemId()) {
-                show(SCREENS[i]);
+                // The shown screen is kept as it is instead of being rebuilt from scratch.
+                if (i != shown) {
+                    show(i);
+                }
                 return true;
             }
         }
@@ -81,11 +111,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void show(Class<?> screen) {
+    private void show(int index) {
         // replace removes whatever screen is already in R.id.container, so only one menu screen is
         // shown at a time. The fragment manager instantiates the class with null arguments.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, (Class<? extends Fragment>) screen, null)
+                .replace(R.id.container, (Class<? extends Fragment>) SCREENS[index], null)
                 .commit();
+        shown = index;
+        // Asks for onPrepareOptionsMenu again so the mark moves to the new screen.
+        invalidateOptionsMenu();
     }
 }
